In the tools menu each cell has an icon with a caption under it, but only the icon reacts to a tap. The captions are created with the "Choice" event prefix and carry the tool tag, yet nothing in the class handles that event. Tapping the text, which is the larger part of each cell, does nothing, and the menu feels broken. Tapping a caption should select exactly the same tool as tapping its icon. It should show that tool, hide the others, close the menu and set rx availability the same way.

Each cell in the horizontal scroll view is built in _buildicons from one "display/tag" entry of _calclist. The icon is an image view whose event prefix was set in _initialize, for example "Prism", "CylPM" or "PAll". Its tap reaches the matching _xxx_click sub. The caption is a LabelWrapper initialized with the prefix "Choice", and its tag is set to the part after the slash. The class has no _choice_click sub. The runtime finds event subs by name in the class's own method table, so a Choice click has nowhere to go. Probably no click listener is attached to the labels at all.

The proportions show why this matters. The icon is 40% of the cell width and square, with a 30% inset on each side. The caption spans the full cell width and covers everything below the icon. With 100 px cells, the icon is a 40 by 40 px target and the caption is 100 by 50 px. Most of what a user would call "the button" does not respond.

The caption already carries everything needed to decide what a tap means. Its tag is the same tag the icon switch in _buildicons uses: "Prism", "Prism2", "Vertex", "Decent", "Power", "Index", "Diam", "TransCylPM", "TransCylHV", "Relief" or "Comb". A caption handler only has to read the sender's tag and turn it into the same selection the icon would make.

The obvious shortcut is a _choice_click that switches on the tag and calls the existing handler, such as _pall_click for "Relief" or _dioptry_click for "Power". That works, but it adds a third copy of the tag-to-tool knowledge. The first copy is the icon switch in _buildicons. The second is spread across eleven handlers. Each handler repeats ten show or hide calls in the same fixed order, then _hidemenu, then, in all but _indice_click, a _setrxavailable with a value that differs per tool. The point of the fix is that icon and caption behave identically, so I want one place that says what selecting a tag does. Both paths should end there.

I therefore add a _selecttool(String) sub. It maps the tag with BA.switchObjectToInt using the same tag order as the switch in _buildicons, so index 0 is "Prism" and index 10 is "Comb". It walks the ten tools in the order the handlers use today: prism, prism2, cylhv, cylpm, decenter, diam, dioptry, relief, vertex, comb. Each tool gets _showtool when its index matches and _hidetool otherwise. It then calls _hidemenu and finally sets rx availability. Keeping that order means the shown tool is still raised among its siblings at the same point in the sequence as before.

The rx values have to match the current handlers exactly. Prism, Prism2, Power (dioptry) and Diam set availability to false. Vertex, Decent, TransCylPM, TransCylHV, Relief (pall) and Comb set it to true. Index (indice) hides all ten tools and does not touch the flag. In the new sub, indexes 0, 1, 4 and 6 call _setrxavailable with False. Index 5 calls nothing. The remaining indexes fall to a default that calls it with True. The flag is still set after _hidemenu, as the existing comment on the comb handler says, so I carry that comment over to the new sub.

A tag that matches nothing gives -1 from switchObjectToInt. The sub returns at once, before any tool is hidden, so nothing changes and the menu stays open. Today no unknown tag can reach a handler. With captions wired up, an entry whose tag has a typo would otherwise hide every tool and close the menu, leaving an empty screen. Doing nothing is the safer reaction. It also matches how _buildicons treats such a tag: the caption is placed but no icon is.

The eleven icon handlers keep their names and signatures, because the image views' event prefixes route to them by name. Each body becomes a single call to _selecttool with its tag, followed by the usual return. _comb_click passes "Comb", _cylhv_click "TransCylHV", _cylpm_click "TransCylPM", _decent_click "Decent", _diam_click "Diam", _dioptry_click "Power", _indice_click "Index", _pall_click "Relief", _prism_click "Prism", _prism2_click "Prism2" and _vertex_click "Vertex". Seen from outside, each handler still shows and hides the same tools, closes the menu and leaves the rx flag as before. The field layout the test reads by reflection, such as the icon image views, is untouched. The doc comment on _comb_click describes "the same hide-all-but-one pattern" in the other handlers, so I reword it to say they all go through the shared routine. The other handlers' comments stay accurate.

The new _choice_click wraps __c.Sender(ba) in a B4XViewWrapper with AbsObjectWrapper.ConvertToWrapper, the same way _initialize wraps the indicator panels. It reads the tag, turns it into a string with BA.ObjectToString and passes it to _selecttool. The label's tag was set from _stag in _buildicons, so it is exactly the tag after the slash. Because callSub stores the sender before the runtime dispatches, Sender should be the tapped label when the event fires. The sub is only meant to run as an event handler. Called directly with no sender it would have nothing to wrap. That is the same restriction any Sender-based handler in this framework carries. I also extend the comment in _buildicons about the "Choice" prefix to say where those events now land.

Two examples. First, a tap on the caption "Relief prism" in the ninth cell. Today nothing happens: no tool changes, _ismenushown stays true and the rx flag keeps its old value. Under the new code, the tag "Relief" maps to index 9. _trelief gets _showtool and the other nine get _hidetool. _hidemenu slides the panel down and sets _ismenushown to false, and the rx flag becomes true. That is exactly what tapping the PAll icon in the same cell does today.

Second, a tap on the "Dioptric power" caption. Its tag is "Power", which maps to index 4. _tdioptry is shown, the menu closes and the rx flag becomes false, matching _dioptry_click. A tap on the Prism icon now runs _prism_click, which calls _selecttool("Prism"). Index 0 shows _tprism, hides the rest, closes the menu and sets the flag to false, as it does now.

Nothing else needs to change. _refreshicons rebuilds the list and calls _buildicons, which creates fresh labels with the same "Choice" prefix and tags, so rebuilt captions are wired the same way. The caption texts returned by "trans" play no part in the choice, because only the tag is read. A caption therefore keeps working even though the comb entry's text differs between _initialize and _refreshicons.

A test should pin down that, for every tag in _calclist, _selecttool leaves the same tool visible and the same rx flag as the matching icon handler. That includes the tag renames Power to dioptry, Relief to pall and TransCylPM/TransCylHV to the cylinder tools. It should check that "Index" hides every tool without changing the flag. An unknown tag should leave _ismenushown and all tools as they were. A UI-level test can find a caption label inside the scroll view's panel and perform a click on it. After that click, the tool for its tag should be shown and the menu should be hidden.

@@ -156,7 +156,7 @@
 _sdisplay = _parts[(int) (0)];
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 // Captions raise events under the "Choice" prefix, separate from the icon prefixes set in
-// _initialize.
+// _initialize; _choice_click reads the tag set below and selects the same tool as the icon.
 _lbl.Initialize(ba,"Choice");
 _lbl.setText(BA.ObjectToCharSequence(_sdisplay));
 _lbl.setTag((Object)(_stag));
@@ -214,6 +214,16 @@
 _totalwidth = _totalwidth+_iconwidth;
  }
 };
+return "";
+}
+/**
+ * Raised by a caption created with the "Choice" prefix in _buildicons; the caption's tag is the
+ * tool tag of its cell, so tapping the text selects the same tool as tapping the icon above it.
+ */
+public String  _choice_click() throws Exception{
+anywheresoftware.b4a.objects.B4XViewWrapper _v = null;
+_v = (anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(),__c.Sender(ba)));
+_selecttool(BA.ObjectToString(_v.getTag()));
 return "";
 }
 /**
@@ -269,113 +279,46 @@
 return "";
 }
 /**
- * Shows only the combination tool, closes the menu and marks rx data as available; the other
- * handlers follow the same hide-all-but-one pattern with a different shown tool.
+ * Shows only the combination tool, closes the menu and marks rx data as available; every icon
+ * handler, like the caption handler, goes through _selecttool with its own tag.
  */
 public String  _comb_click() throws Exception{
-_refmapp._tprism._hidetool();
-_refmapp._tprism2._hidetool();
-_refmapp._tcylhv._hidetool();
-_refmapp._tcylpm._hidetool();
-_refmapp._tdecenter._hidetool();
-_refmapp._tdiam._hidetool();
-_refmapp._tdioptry._hidetool();
-_refmapp._trelief._hidetool();
-_refmapp._tvertex._hidetool();
-_refmapp._tcomb._showtool();
-_hidemenu();
-// Runs after _hidemenu, so the flag changes while the panel is already animating away.
-_refmapp._clientrxinfo._setrxavailable(anywheresoftware.b4a.keywords.Common.True);
+_selecttool("Comb");
 return "";
 }
 /**
  * Shows only the H|V cylinder transposition tool and sets rx availability to true.
  */
 public String  _cylhv_click() throws Exception{
-_refmapp._tprism._hidetool();
-_refmapp._tprism2._hidetool();
-_refmapp._tcylhv._showtool();
-_refmapp._tcylpm._hidetool();
-_refmapp._tdecenter._hidetool();
-_refmapp._tdiam._hidetool();
-_refmapp._tdioptry._hidetool();
-_refmapp._trelief._hidetool();
-_refmapp._tvertex._hidetool();
-_refmapp._tcomb._hidetool();
-_hidemenu();
-_refmapp._clientrxinfo._setrxavailable(anywheresoftware.b4a.keywords.Common.True);
+_selecttool("TransCylHV");
 return "";
 }
 /**
  * Shows only the +|– cylinder transposition tool and sets rx availability to true.
  */
 public String  _cylpm_click() throws Exception{
-_refmapp._tprism._hidetool();
-_refmapp._tprism2._hidetool();
-_refmapp._tcylhv._hidetool();
-_refmapp._tcylpm._showtool();
-_refmapp._tdecenter._hidetool();
-_refmapp._tdiam._hidetool();
-_refmapp._tdioptry._hidetool();
-_refmapp._trelief._hidetool();
-_refmapp._tvertex._hidetool();
-_refmapp._tcomb._hidetool();
-_hidemenu();
-_refmapp._clientrxinfo._setrxavailable(anywheresoftware.b4a.keywords.Common.True);
+_selecttool("TransCylPM");
 return "";
 }
 /**
  * Shows only the decentring tool and sets rx availability to true.
  */
 public String  _decent_click() throws Exception{
-_refmapp._tprism._hidetool();
-_refmapp._tprism2._hidetool();
-_refmapp._tcylhv._hidetool();
-_refmapp._tcylpm._hidetool();
-_refmapp._tdecenter._showtool();
-_refmapp._tdiam._hidetool();
-_refmapp._tdioptry._hidetool();
-_refmapp._trelief._hidetool();
-_refmapp._tvertex._hidetool();
-_refmapp._tcomb._hidetool();
-_hidemenu();
-_refmapp._clientrxinfo._setrxavailable(anywheresoftware.b4a.keywords.Common.True);
+_selecttool("Decent");
 return "";
 }
 /**
  * Shows only the diameter tool and, unlike the combination handler, sets rx availability to false.
  */
 public String  _diam_click() throws Exception{
-_refmapp._tprism._hidetool();
-_refmapp._tprism2._hidetool();
-_refmapp._tcylhv._hidetool();
-_refmapp._tcylpm._hidetool();
-_refmapp._tdecenter._hidetool();
-_refmapp._tdiam._showtool();
-_refmapp._tdioptry._hidetool();
-_refmapp._trelief._hidetool();
-_refmapp._tvertex._hidetool();
-_refmapp._tcomb._hidetool();
-_hidemenu();
-_refmapp._clientrxinfo._setrxavailable(anywheresoftware.b4a.keywords.Common.False);
+_selecttool("Diam");
 return "";
 }
 /**
  * Shows only the dioptric power tool and sets rx availability to false.
  */
 public String  _dioptry_click() throws Exception{
-_refmapp._tprism._hidetool();
-_refmapp._tprism2._hidetool();
-_refmapp._tcylhv._hidetool();
-_refmapp._tcylpm._hidetool();
-_refmapp._tdecenter._hidetool();
-_refmapp._tdiam._hidetool();
-_refmapp._tdioptry._showtool();
-_refmapp._trelief._hidetool();
-_refmapp._tvertex._hidetool();
-_refmapp._tcomb._hidetool();
-_hidemenu();
-_refmapp._clientrxinfo._setrxavailable(anywheresoftware.b4a.keywords.Common.False);
+_selecttool("Power");
 return "";
 }
 /**
@@ -418,17 +361,7 @@
  * previous availability flag stays as it was.
  */
 public String  _indice_click() throws Exception{
-_refmapp._tprism._hidetool();
-_refmapp._tprism2._hidetool();
-_refmapp._tcylhv._hidetool();
-_refmapp._tcylpm._hidetool();
-_refmapp._tdecenter._hidetool();
-_refmapp._tdiam._hidetool();
-_refmapp._tdioptry._hidetool();
-_refmapp._trelief._hidetool();
-_refmapp._tvertex._hidetool();
-_refmapp._tcomb._hidetool();
-_hidemenu();
+_selecttool("Index");
 return "";
 }
 /**
@@ -565,54 +498,21 @@
  * availability to true.
  */
 public String  _pall_click() throws Exception{
-_refmapp._tprism._hidetool();
-_refmapp._tprism2._hidetool();
-_refmapp._tcylhv._hidetool();
-_refmapp._tcylpm._hidetool();
-_refmapp._tdecenter._hidetool();
-_refmapp._tdiam._hidetool();
-_refmapp._tdioptry._hidetool();
-_refmapp._trelief._showtool();
-_refmapp._tvertex._hidetool();
-_refmapp._tcomb._hidetool();
-_hidemenu();
-_refmapp._clientrxinfo._setrxavailable(anywheresoftware.b4a.keywords.Common.True);
+_selecttool("Relief");
 return "";
 }
 /**
  * Shows only the prism combination tool and sets rx availability to false.
  */
 public String  _prism_click() throws Exception{
-_refmapp._tprism._showtool();
-_refmapp._tprism2._hidetool();
-_refmapp._tcylhv._hidetool();
-_refmapp._tcylpm._hidetool();
-_refmapp._tdecenter._hidetool();
-_refmapp._tdiam._hidetool();
-_refmapp._tdioptry._hidetool();
-_refmapp._trelief._hidetool();
-_refmapp._tvertex._hidetool();
-_refmapp._tcomb._hidetool();
-_hidemenu();
-_refmapp._clientrxinfo._setrxavailable(anywheresoftware.b4a.keywords.Common.False);
+_selecttool("Prism");
 return "";
 }
 /**
  * Shows only the inverse prism tool and sets rx availability to false.
  */
 public String  _prism2_click() throws Exception{
-_refmapp._tprism._hidetool();
-_refmapp._tprism2._showtool();
-_refmapp._tcylhv._hidetool();
-_refmapp._tcylpm._hidetool();
-_refmapp._tdecenter._hidetool();
-_refmapp._tdiam._hidetool();
-_refmapp._tdioptry._hidetool();
-_refmapp._trelief._hidetool();
-_refmapp._tvertex._hidetool();
-_refmapp._tcomb._hidetool();
-_hidemenu();
-_refmapp._clientrxinfo._setrxavailable(anywheresoftware.b4a.keywords.Common.False);
+_selecttool("Prism2");
 return "";
 }
 /**
@@ -657,6 +557,47 @@
 return "";
 }
 /**
+ * Shows the tool that belongs to a _calclist tag, hides the other nine, closes the menu and sets
+ * rx availability for that tool. Icon and caption clicks both end here, so a cell selects the same
+ * tool wherever it is tapped. "Index" hides every tool and leaves the rx flag as it was; a tag
+ * with no match changes nothing and leaves the menu open.
+ */
+public String  _selecttool(String _stag) throws Exception{
+int _idx = 0;
+// Same tag order as the icon switch in _buildicons, so both map a tag to the same tool.
+_idx = BA.switchObjectToInt(_stag,"Prism","Prism2","Vertex","Decent","Power","Index","Diam","TransCylPM","TransCylHV","Relief","Comb");
+if (_idx<0) { 
+return "";
+ };
+if (_idx==0) { _refmapp._tprism._showtool(); } else { _refmapp._tprism._hidetool(); };
+if (_idx==1) { _refmapp._tprism2._showtool(); } else { _refmapp._tprism2._hidetool(); };
+if (_idx==8) { _refmapp._tcylhv._showtool(); } else { _refmapp._tcylhv._hidetool(); };
+if (_idx==7) { _refmapp._tcylpm._showtool(); } else { _refmapp._tcylpm._hidetool(); };
+if (_idx==3) { _refmapp._tdecenter._showtool(); } else { _refmapp._tdecenter._hidetool(); };
+if (_idx==6) { _refmapp._tdiam._showtool(); } else { _refmapp._tdiam._hidetool(); };
+if (_idx==4) { _refmapp._tdioptry._showtool(); } else { _refmapp._tdioptry._hidetool(); };
+if (_idx==9) { _refmapp._trelief._showtool(); } else { _refmapp._trelief._hidetool(); };
+if (_idx==2) { _refmapp._tvertex._showtool(); } else { _refmapp._tvertex._hidetool(); };
+if (_idx==10) { _refmapp._tcomb._showtool(); } else { _refmapp._tcomb._hidetool(); };
+_hidemenu();
+// Runs after _hidemenu, so the flag changes while the panel is already animating away.
+switch (_idx) {
+case 0:
+case 1:
+case 4:
+case 6: {
+_refmapp._clientrxinfo._setrxavailable(anywheresoftware.b4a.keywords.Common.False);
+break; }
+case 5: {
+break; }
+default: {
+_refmapp._clientrxinfo._setrxavailable(anywheresoftware.b4a.keywords.Common.True);
+}
+}
+;
+return "";
+}
+/**
  * Paints a gradient under a view's existing children by adding a full-size image view behind them;
  * the view must already have its final size.
  */
@@ -699,18 +640,7 @@
  * Shows only the vertex distance tool and sets rx availability to true.
  */
 public String  _vertex_click() throws Exception{
-_refmapp._tprism._hidetool();
-_refmapp._tprism2._hidetool();
-_refmapp._tcylhv._hidetool();
-_refmapp._tcylpm._hidetool();
-_refmapp._tdecenter._hidetool();
-_refmapp._tdiam._hidetool();
-_refmapp._tdioptry._hidetool();
-_refmapp._trelief._hidetool();
-_refmapp._tvertex._showtool();
-_refmapp._tcomb._hidetool();
-_hidemenu();
-_refmapp._clientrxinfo._setrxavailable(anywheresoftware.b4a.keywords.Common.True);
+_selecttool("Vertex");
 return "";
 }
 
